The runnable handles four deferred calls, but only the Crashlytics and Firestore ones can be built; the work-runtime reschedule call and the datatransport schedule call have cases in run() yet no constructor. They should be constructible too, with each argument landing in the slot its case reads.

The class fixes classId in its constructors and stores the arguments in four untyped slots. run() casts them back per case. There are constructors only for classId 2 (UserMetadata) and classId 3 (FirestoreClient). Cases 0 and 1 exist in run() but nothing in this class can set classId to 0 or 1, so those branches are dead. The work-runtime branch (cancel on every scheduler, then Schedulers.schedule) and the DefaultScheduler branch cannot be reached.

The way to close the gap is two more constructors that follow the existing pattern: set classId and fill the slots in exactly the order the matching case casts them. Case 0 reads arg0 as a List, arg1 as a WorkGenerationalId, arg2 as a Configuration and arg3 as a WorkDatabase. Case 1 reads arg0 through arg3 as DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. Unlike cases 2 and 3, where the list sits in arg0 out of parameter order, both of these cases read the slots in parameter order, so each constructor assigns arg0 to arg3 straight through. I place them before the classId 2 constructor so the constructors read in classId order. I considered a single generic constructor that takes classId plus four Objects, but that would push the slot-order contract onto callers and lose the typed signatures that keep constructor and case in agreement.

The new signatures must not clash with the existing ones. The four parameter types differ from both existing constructors in every position, so overload resolution stays unambiguous and current calls still pick the same constructor. All four slots are final, so each new constructor assigns all of them. A test should build each new variant and check that run() makes the intended call with the same objects: the case 0 runnable cancels the id on every scheduler before rescheduling, and the case 1 runnable hands the same scheduler, context, callback and event to the lambda.

For example, today there is no way to obtain a runnable whose classId is 0, so a list of two schedulers with a work id "abc" can never go through case 0. With the new constructor, running the runnable built from that list, id, configuration and database cancels "abc" on both schedulers and then schedules the list again.

@@ -34,6 +34,28 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Arguments go into arg0 to arg3 in parameter order, the order case 0 casts them back in.
+     */
+    public DispatchRunnableLibraryBranches(List list, WorkGenerationalId workGenerationalId, Configuration configuration, WorkDatabase workDatabase) {
+        this.classId = 0;
+        this.arg0 = list;
+        this.arg1 = workGenerationalId;
+        this.arg2 = configuration;
+        this.arg3 = workDatabase;
+    }
+
+    /**
+     * Arguments go into arg0 to arg3 in parameter order, the order case 1 passes them on in.
+     */
+    public DispatchRunnableLibraryBranches(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal) {
+        this.classId = 1;
+        this.arg0 = defaultScheduler;
+        this.arg1 = transportContext;
+        this.arg2 = transportScheduleCallback;
+        this.arg3 = eventInternal;
+    }
 
     /**
      * The list goes into arg0, not arg3. Case 2 reads arg1, arg2, arg3 and then arg0, so the call
